When a dish line has the status "paid", its row shows only the paid label and the price disappears. Staff looking at a partly paid table can then no longer see what each settled dish costs. Show the dish's subtotal next to the paid label when it is known. Cancelled dishes and dishes that are still open should look exactly as they do now.

The text at the right of the dish name comes from a single `when` on `item.status`, and one string holds either a status or a price. For "paid" it is `R.string.order_status_paid`, for "canceled" and "food_back" it is `R.string.dishes_cancelled`, and only the `else` branch formats `item.fare?.sub_total`. As soon as a dish is paid, its subtotal is therefore replaced by the label, although the dish may still carry the figure. On a partly paid table this leaves prices on some rows and none on others.

I want to keep `str` and `color3` as they are and add a second, optional value, `paidPrice`, which is non-null only for a paid dish with a known subtotal. Joining the price onto the paid string would be shorter, but the whole text would then take the green of `color3`, and the price should look like the price on an open dish. A separate `Text` in `AppColors.colorPrimaryVariant` gives that, with the same `dishDetail` style. I leave cancelled dishes alone, because a price beside the cancelled label could be read as an amount still being charged.

Placement needs some care. Stacking the price under the label would make this part of the row taller and could shift a one-line name vertically. I therefore put both texts in a small `Row` with a 6dp gap, label first and price last, so that the price of a paid dish ends at the right, where an open dish has its price. The cost is width: a paid row leaves less room for the dish name, so a long name probably wraps or gets its ellipsis earlier. I accept that. With only one child the `Row` adds no gap, so the other statuses keep their present look.

The open-dish branch falls back to 0 when `fare` or `sub_total` is null. I don't want that fallback for a paid dish, since a zero beside the paid label would claim that the dish was settled for nothing. With a null value `paidPrice` stays null and the row shows only the label, as it does today. A real subtotal of 0 is still shown, because there the zero is a fact. Take a dish with status "paid" and `sub_total` 1250: at present the row shows only the paid label, and afterwards it shows the label followed by the result of `CurrencyFormatter.formatPrice` for 1250. The same dish with the status "canceled" shows just the cancelled label both before and after.

The header comment describes what "paid" does to the row, so it has to mention the subtotal too. The behaviour needs no new parameter, which means every screen that uses the row gets it. A Compose UI test should pin down four cases: paid with a subtotal shows both texts, paid with a null `fare` shows only the label, "canceled" and "food_back" show no price, and an open dish shows its price exactly once.

@@ -3,7 +3,8 @@
  * then a quantity badge, the dish name with an optional weight prefix, a status or price label,
  * attribute tags, open-price and takeaway badges, and a remark. Colours and labels follow the
  * dish's status string: "canceled" and "food_back" are both treated as cancelled, and "paid" gets
- * its own label and colour. The composable keeps no state; the caller supplies index, spacer,
+ * its own label and colour, followed by the dish's subtotal when that is known.
+ * The composable keeps no state; the caller supplies index, spacer,
  * seat-header and dot flags for each row, and taps anywhere in the row go to onClick.
  */
 package app.order.view
@@ -225,6 +226,14 @@
                             )
                             else -> CurrencyFormatter.formatPrice(item.fare?.sub_total ?: 0)
                         }
+                        // A paid dish keeps its price next to the paid label. There is no
+                        // fallback to 0 here: a null fare or sub_total leaves the label on its
+                        // own, so an unknown price is not mistaken for a free dish.
+                        val paidPrice = if (item.status == "paid") {
+                            item.fare?.sub_total?.let { CurrencyFormatter.formatPrice(it) }
+                        } else {
+                            null
+                        }
                         // These branches mirror those of str above, so the label and its colour
                         // stay paired when statuses change.
                         val color3 = when (item.status) {
@@ -232,10 +241,23 @@
                             "canceled", "food_back" -> AppColors.colorSecondary
                             else -> AppColors.colorPrimaryVariant
                         }
-                        Text(
-                            text = str,
-                            style = AppTypography.dishDetail.copy(color = color3)
-                        )
+                        // The price comes last, so it ends at the right edge like the price of a
+                        // dish that is still open.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = str,
+                                style = AppTypography.dishDetail.copy(color = color3)
+                            )
+                            if (paidPrice != null) {
+                                Text(
+                                    text = paidPrice,
+                                    style = AppTypography.dishDetail.copy(color = AppColors.colorPrimaryVariant)
+                                )
+                            }
+                        }
                     }
 
                     // 标签
